The separate public-reminder database has no way to change its layout. Its upgrade hook is empty, so if a later release raises the version to add or alter a column of p_remind, devices that already have the file are silently stamped with the new version while keeping the old table. Only fresh installs would get the new layout, and the reminder queries would then fail on upgraded devices. The helper needs a real, ordered migration path so that fresh and upgraded installs reach the same schema, while today's table and data stay exactly as they are.

Right now the helper declares DB_VERSION as 1. onCreate calls createTablePublicRemindInfo, which runs a single create statement for p_remind. onUpgrade has an empty body. The header comment says this outright: the table's shape is fixed when the file is first created. That is harmless only while nobody ever touches the schema. SQLiteOpenHelper compares the stored user_version with the version passed to the constructor. If the stored one is lower, it calls onUpgrade and then writes the new version into the file. With an empty onUpgrade, raising DB_VERSION just relabels old files without changing them. Nothing complains, but the table stays in its old form.

The cause is structural. The schema lives in one place, the create statement, and that statement only runs on fresh files. What I want is to treat the schema as a sequence of numbered steps. Step 1 is the current create statement. A fresh install runs every step from 1 up to DB_VERSION. An existing install runs only the steps above the version it already has. Both paths use the same code, so a fresh install and an upgraded install end up with the same layout.

I could follow the pattern the code hints at: keep onCreate as is and start writing "if oldVersion < 2" blocks in onUpgrade whenever a change comes. That works for a while. But each change then has to be written twice, once in the create statement and once as an alter in onUpgrade, and the two copies drift. Another option is to drop and recreate p_remind in onUpgrade. That is simpler, but it throws away reminders users have ordered, so I rule it out. A single applySchemaSteps loop that both callbacks go through, with an applySchemaStep switch on the version, keeps one definition of every change.

For safety, the switch's default branch throws an IllegalStateException naming p_remind and the missing version. If someone raises DB_VERSION without adding the matching case, the open fails loudly instead of reproducing today's silent relabelling. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a throw there rolls back and leaves user_version unchanged. The next launch with a fixed build then upgrades cleanly. I also put a short comment on DB_VERSION saying it is raised together with a new case. I rewrite the header comment and the comment inside createTablePublicRemindInfo, because both currently say the table is only ever set up on first creation, and that stops being true.

Edge cases: onCreate passes 0 as the starting version, so the loop runs from 1 to DB_VERSION inclusive. oldVersion equal to newVersion never reaches onUpgrade, and even if it did, the loop would not run. Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade still throws, as it does today. The table name, the columns, the database name and DB_VERSION itself all stay the same, so existing files open exactly as before and no migration runs on current devices.

Callers need nothing new. SQLitePublicRemind obtains its database through getInstance().getWritableDatabase(), and MainActivity closes the helper through getInstance().close(). getInstance, close and the constructor are untouched, so both keep getting what they get now.

Two examples. A fresh install under the new code calls onCreate. That runs applySchemaSteps(db, 0, 1), which runs step 1 and executes the same create statement as today, producing the identical p_remind with its fifteen columns. Now suppose a future release sets DB_VERSION to 2 and adds a case 2 that alters p_remind to add a column. Under the present lines, a device holding a version 1 file would get onUpgrade(1, 2) with an empty body, be stamped version 2, and lack the column. Under the new lines, the same device runs step 2 only and gains the column, while a fresh device runs steps 1 and 2 and ends with the same table.

A test should open a fresh in-memory or temporary database with the helper and check that p_remind exists with the current column set. It should also call onUpgrade with equal versions and confirm nothing changes. Finally, it should call onUpgrade toward a version that has no step and confirm the IllegalStateException is thrown rather than the call passing silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second, separate SQLite database for the p_remind table, reached through a lazily
- * created shared helper. It stays at version 1 with an empty onUpgrade, so the table's shape is
- * set only when the file is first created. close releases the database and clears the shared
- * instance, so the next getInstance builds a new helper.
+ * created shared helper. The schema is built from numbered steps: a new file runs every step up
+ * to DB_VERSION, an existing file runs only the steps above its stored version, so both end at
+ * the same layout. close releases the database and clears the shared instance, so the next
+ * getInstance builds a new helper.
  */
 package com.nornenix.lifecalendar.database.base;
 
@@ -14,6 +15,8 @@
 
 public class SQLitePublicRemindDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME_DAY_LIFE = "LifeCalendarPR";
+    // Raise together with a new case in applySchemaStep; installed files are brought forward
+    // one step at a time.
     private static final int DB_VERSION = 1;
     private static SQLitePublicRemindDBHelper instance;
 
@@ -43,12 +46,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTablePublicRemindInfo(db);
+        applySchemaSteps(db, 0, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
 
+    /**
+     * Runs every schema step after fromVersion up to and including toVersion, in order.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applySchemaStep(db, version);
+        }
+    }
+
+    private void applySchemaStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createTablePublicRemindInfo(db);
+                break;
+            default:
+                // A missing step must stop the open; otherwise the file would be stamped with the
+                // new version while keeping the old table.
+                throw new IllegalStateException("No schema step for p_remind version " + version);
+        }
     }
 
     private void createTablePublicRemindInfo(SQLiteDatabase db) {
@@ -61,7 +85,8 @@
                 "imgUrl text," + "reDes text," +
                 "reVer integer," + "orderCount integer," +
                 "del integer)";
-        // Runs once, when the database file is first created.
+        // Schema step 1: the original layout of p_remind. Later steps alter this table instead of
+        // changing this statement, so upgraded and fresh files stay identical.
         db.execSQL(createSql);
     }
 }
